The mail activity handles its three recipient fields differently. The "to" and blind-copy texts are normalised by the mail address utility before script evaluation and parsed as address lists afterwards. The copy (cc) text skips both steps and reaches the mail sender as a raw evaluated string, just like the subject. A cc list written in the same notation as the "to" list can therefore be read differently or rejected, while the identical text works in "to". Copy recipients should be prepared and parsed exactly as the other two recipient lists are. The subject should stay plain text.

Today the mail activity reads four texts from the relevant data: to, subject, ccs and bccs. It builds a list of variable names from the engine's system variables and the collection's entries. Each text goes through ScriptRunner.replaceNames and then se.evaluateString before being handed to SendMail.send. The trouble is that the four texts do not all take the same path. The to text is wrapped in mailutil.MailAddressUtil.prepare before the names are replaced, with MailAddressUtil.defaultValue() as the fallback. Its evaluated result then goes through MailAddressUtil.parseAddresses. The bccs text gets the same prepare and parse treatment, with "" as its fallback. The ccs text gets neither. It is name-replaced with "" as fallback, evaluated, and passed straight on, exactly like the subject.

Subject is the only one of the four that is genuinely free text. Copy recipients are an address list like the other two. So the cc argument is the odd one out, and nothing in the surrounding lines explains why. The most likely history is that the prepare and parse wrapping was added to to and bccs and cc was simply missed. In practice a designer who writes the cc list in the notation that works for to gets whatever SendMail.send makes of an unparsed string. That may be a different split of the addresses, or a failure that the catch in execute swallows and logs only by instance ID. Meanwhile the instance completes as if the mail had gone out.

The fix is to run ccs through the same two steps as bccs. It should be prepared before replaceNames, with "" kept as the fallback since that is what cc uses now and what bcc uses. The evaluated result should then be passed through parseAddresses before it reaches the first argument of send. I keep the argument positions of the send call exactly as they are. The first argument is already the cc value and stays the cc value. Only its processing changes.

I could just wrap the one cc expression in two more calls. But the call to send is already a dense nest of four near-identical expressions, and that density makes it easy for one of them to slip through. I'd rather give the shared steps names. One small private method, evaluateText, does replaceNames plus evaluateString. A second, evaluateAddressText, applies MailAddressUtil.prepare and then delegates to the first. The send call then reads as three parseAddresses(evaluateAddressText(...)) calls and one evaluateText call. If a fourth treatment ever appears it will stand out. Both helpers take the runner, the variables vector, the text, the fallback and the collection as parameters. They hold no state and need no new imports, because ScriptInterface, ScriptRunner, Vector and RelevantDataCollection are already imported. The mailutil calls are fully qualified already and I keep them that way.

The main alternative the code suggests is to move the address handling up into the block where ccs and bccs are read from the collection. That would mix evaluation into the data lookup, and evaluation needs the script runner and the variables vector, which only exist further down. Keeping the steps at the point of the send call leaves the lookup block untouched. Its comment about missing entries leaving the field null and non-string entries throwing stays true.

Behaviour for to, bcc and subject must stay identical. For to, evaluateAddressText receives to and defaultValue(), applies prepare(to), then replaceNames(variables, prepared, defaultValue()), then evaluateString. That is the same sequence as now. For bcc it is prepare(bccs), fallback "", then evaluation, also as now. For the subject, evaluateText does replaceNames(variables, subject, "") and evaluateString, unchanged. The order in which the arguments are evaluated also stays cc, subject, bcc, to, because Java evaluates arguments left to right and I keep the positions. That matters if a script has side effects on the relevant data.

Take a cc entry that is absent. Today the call is replaceNames(variables, null, ""). With the change it becomes replaceNames(variables, prepare(null), ""). The to path already calls prepare with a null whenever the to entry is missing, so prepare probably copes with null. That is still worth confirming, along with the fact that parseAddresses copes with an empty evaluated string. The bcc path already exercises the empty case whenever bccs is missing, so it is probably fine too. Now take a cc text that names a relevant data entry holding a list of addresses. Today the evaluated list reaches send as one raw string. Afterwards it goes through parseAddresses first, just as the same text would if it were placed in the to field.

There is one thing I am relying on without seeing it. The first parameter of SendMail.send has to accept what parseAddresses returns, since both the third and fourth arguments already carry parseAddresses results. That is probably the same type, but it has to be checked when compiling. The helpers return whatever evaluateString returns, which is passed today both to parseAddresses and directly to send. That means it is a String.

The file header comment currently says each text is rewritten and evaluated before SendMail.send. That stays true, but it should now say that the three address texts are prepared and parsed as address lists while the subject is not. I also add a short comment on sendMail saying the same. A test should use the same address-list text once in the to entry and once in the cc entry and check that send receives the same parsed form in both positions. A second test should check that a missing cc entry still sends the mail with an empty copy list, and that the subject reaches send without any address parsing.

@@ -2,7 +2,10 @@
  * Sends mail for a mail activity and then completes the instance. The recipient, subject, copy and
  * blind-copy texts are read from named string entries of the instance's relevant data. Variable
  * names in each text are rewritten by ScriptRunner.replaceNames, and the result is evaluated by a
- * script runner bound to this activity's ProcessContext before SendMail.send is called.
+ * script runner bound to this activity's ProcessContext before SendMail.send is called. The
+ * recipient, copy and blind-copy texts are all address lists: each is prepared by MailAddressUtil
+ * before its names are replaced and parsed into addresses after evaluation, so the three lists
+ * accept the same notation. Only the subject is passed on as plain evaluated text.
  */
 package com.welbera.sunflow.engine.activity;
 
@@ -48,6 +51,10 @@
 
 	}
 
+	/**
+	 * Reads the mail texts from the relevant data and sends the mail. The to, cc and bcc texts are
+	 * treated alike as address lists; the subject is only evaluated.
+	 */
 	private void sendMail(RelevantDataCollection rc) throws Exception {
 
 		// 方便函数使用，只连续定义
@@ -108,14 +115,32 @@
 		}
 
 		// 各参数先替换变量名再由脚本求值
+		// The cc, bcc and to texts are address lists and go through the same prepare and parse
+		// steps; the subject is plain text.
 		SendMail.send(
-				se.evaluateString(ScriptRunner.replaceNames(variables, ccs, ""), rc),
-				se.evaluateString(ScriptRunner.replaceNames(variables, subject, ""), rc),
-				mailutil.MailAddressUtil.parseAddresses(se.evaluateString(ScriptRunner.replaceNames(variables,
-						mailutil.MailAddressUtil.prepare(bccs), ""), rc)),
-				mailutil.MailAddressUtil.parseAddresses(se.evaluateString(ScriptRunner.replaceNames(variables,
-						mailutil.MailAddressUtil.prepare(to), mailutil.MailAddressUtil.defaultValue()), rc)),
+				mailutil.MailAddressUtil.parseAddresses(evaluateAddressText(se, variables, ccs, "", rc)),
+				evaluateText(se, variables, subject, "", rc),
+				mailutil.MailAddressUtil.parseAddresses(evaluateAddressText(se, variables, bccs, "", rc)),
+				mailutil.MailAddressUtil.parseAddresses(evaluateAddressText(se, variables, to,
+						mailutil.MailAddressUtil.defaultValue(), rc)),
 				null);
 	}
 
+	/**
+	 * Rewrites the variable names in a text and evaluates the result with the given runner.
+	 */
+	private String evaluateText(ScriptInterface se, Vector variables, String text, String defaultText,
+			RelevantDataCollection rc) throws Exception {
+		return se.evaluateString(ScriptRunner.replaceNames(variables, text, defaultText), rc);
+	}
+
+	/**
+	 * Prepares an address-list text before it is evaluated like any other text, so the recipient,
+	 * copy and blind-copy lists all go through the same steps.
+	 */
+	private String evaluateAddressText(ScriptInterface se, Vector variables, String text,
+			String defaultText, RelevantDataCollection rc) throws Exception {
+		return evaluateText(se, variables, mailutil.MailAddressUtil.prepare(text), defaultText, rc);
+	}
+
 }
